Geometry conversion between the core and runtime models does not respect Z and M. A flat core shape comes out with a height of 0 that nobody entered, and a flat runtime shape comes back marked as having a Z. Measures are lost in both directions, and envelopes lose their Z and M ranges.

Points, multipoints, polylines, polygons and envelopes should keep Z and M when the source has them, and gain neither when it does not. Callers will notice that flat shapes now stay flat. X, Y and spatial reference handling must not change.

The converters treat every vertex as if it had exactly three ordinates. Toward the runtime model, toArcGisPoint and toArcGisPointConverted always call the constructor that takes x, y, z and a spatial reference. Back toward the core model, toPoint and the loop in toMultiPoint always call the three-argument core Point constructor. None of them asks whether the source has a Z, and none of them looks at M at all.

Both libraries do make that distinction. A core geometry has a vertex description, and hasAttribute tells whether Z or M belongs to it. A runtime geometry answers hasZ and hasM. The trouble is that the getters still return something when the ordinate is absent: core getZ gives the default 0, and runtime getZ gives NaN. Passing that default through a constructor that declares a Z turns "no height" into a real ordinate on the other side.

Take a core point at x 10, y 20 with nothing else. Under the present lines the runtime point is 10, 20, 0 and reports that it has a Z, so a flat location claims to sit at height zero. With the new lines hasZ is false for the source, hasM is false too, and the constructor taking only x, y and the reference is used, so the runtime point is flat.

The opposite direction is worse to work with. A runtime point at 10, 20 without a Z currently becomes a core point built with NaN as its third ordinate, so it has the Z attribute and a value that spoils any arithmetic. Afterwards it is a plain two-dimensional core point whose getZ falls back to 0. This is an ordinary input: callers convert map points with toPoint and the visible area of the map with toPolygon, and those are probably flat most of the time.

M needs the same care, only here the failure is loss. A core point at 10, 20 with Z 5 and M 125.5 arrives today as 10, 20, 5 with no measure. The new toArcGisPoint picks between four shapes of point: with M it uses createWithM, with or without a Z, and otherwise it uses one of the two constructors. I write the branches out, because each combination needs a different factory and a clever fallback to NaN would bring back the ambiguity I want to remove.

toArcGisPointConverted repeats the constructor call with the single difference that it converts the reference first. If I taught both methods the four cases, they could drift apart. It now converts the reference and hands over to toArcGisPoint, so the decision sits in one place. The null check stays in front, so a null point still gives null without converting a reference.

For shapes made of many vertices on the core side, no extra bookkeeping is needed. Core keeps one vertex description for the whole shape, and a point read out of a multipath or multipoint has that description. Asking the individual point is therefore the same as asking the shape, and the grouping of points into parts can stay as it is.

The runtime side does not let me be so casual. A runtime shape can have heights while a single vertex lacks one. If I asked each vertex, that vertex would become a flat core point, and adding it to a core shape that already has the Z attribute would fill in the default 0: an invented height again, in a less obvious place. So addPathsFromMultipart and toMultiPoint ask the shape once and apply the answer to every vertex. The vertex without a height then keeps NaN, which is also what the present lines give it.

That is the reason for the private toPoint overload with the two flags. The public toPoint keeps its signature and passes the point's own hasZ and hasM, so callers need no change. It also lets toMultiPoint drop its own copy of the coordinate transfer, which is one of the four places where the same assumption was written down.

Envelopes need a different mechanism, because their Z and M are ranges. toArcGisEnvelope writes only x and y bounds, and toEnvelope passes only those four numbers on. An envelope with Z from 5 to 12 loses that range in either direction today. Toward the runtime I read the range with queryInterval and write it with setZ or setM on the builder; on the way back I use setInterval on the core envelope. Here a flat envelope already stays flat, so only envelopes that do have ranges change.

Empty envelopes deserve a guard. As far as I know the library, the core envelope can throw when an attribute range is read from it or set on it while it is empty, and that would turn a conversion that works today into an exception. Both directions therefore check isEmpty on the core envelope first and skip the ranges, leaving the x and y handling to do what it does now. If a core envelope has the attribute but its range is empty, I skip that range as well, since there is nothing to report.

I consider two alternatives and drop them. Treating a Z of 0 as "no height" would avoid the attribute checks, but it would flatten shapes that really lie at height zero. Mapping NaN to 0 on the way back would hide the arithmetic problem while still claiming a height. Asking the source what it has is the only rule that survives a round trip.

The visible consequence is that flat input now yields flat output. AndroidMapGeometry builds its runtime geometry through toArcGisGeometry, so edited shapes probably reach feature tables this way. A table that requires Z has so far been given the zero by accident, and whether any such table is in use still has to be checked. If there is one, supplying the height belongs where the table is known, not in a converter that cannot tell a required height from an invented one.

A test should pin the four combinations for a point in both directions: flat, Z only, M only and both, checking the attribute flags as well as the values. Next I would round-trip a two-part polyline with Z and M and a flat polygon, and convert a runtime multipoint with Z in which one vertex has none, expecting NaN and not 0. For envelopes, a Z range of 5 to 12 should survive, a flat one should stay flat, and an empty one should convert without an exception. A genuine height of 0 must stay a height. The comments that say only X, Y and Z are kept, or only the X and Y bounds, become false and have to be reworded with the code.

@@ -4,7 +4,9 @@
  * dispatch on the concrete class to per-type converters. Multipart shapes go through addParts in
  * one direction and addPathsFromMultipart in the other, and both rebuild paths point by point.
  * Conversions toward the runtime model attach a converted spatial reference to every point and
- * part, while conversions back to the core model keep only coordinates.
+ * part, while conversions back to the core model keep only coordinates. Z and M values are carried
+ * in both directions, but only when the source geometry has them, so a flat shape stays flat and
+ * no height or measure is invented on the way.
  */
 package com.welvavex.unity.map;
 
@@ -20,12 +22,14 @@
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.MultipointBuilder;
 import com.esri.arcgisruntime.geometry.Part;
+import com.esri.core.geometry.Envelope1D;
 import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
+import com.esri.core.geometry.VertexDescription;
 import com.welvavex.common.util.AppLog;
 
 import java.util.ArrayList;
@@ -46,9 +50,29 @@
 		builder.setXMin(envelope.getXMin());
 		// setXY writes all four bounds at once, minimum corner first.
 		builder.setXY(envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax());
+		// An empty envelope has no Z or M range to read, so only the bounds above apply to it.
+		if (!envelope.isEmpty())
+		{
+			if (hasZ(envelope))
+			{
+				final Envelope1D zRange = envelope.queryInterval(VertexDescription.Semantics.Z, 0);
+				if (!zRange.isEmpty()) builder.setZ(zRange.vmin, zRange.vmax);
+			}
+			if (hasM(envelope))
+			{
+				final Envelope1D mRange = envelope.queryInterval(VertexDescription.Semantics.M, 0);
+				if (!mRange.isEmpty()) builder.setM(mRange.vmin, mRange.vmax);
+			}
+		}
 		return builder.toGeometry();
 	}
 
+	/**
+	 * Converts a core geometry to its runtime counterpart and attaches the converted spatial
+	 * reference. The result has Z or M values only if the core geometry has the matching
+	 * attribute. For example, a point at 10, 20 without a Z gives a flat runtime point, while a
+	 * point at 10, 20 with a Z of 0 gives a runtime point with a height of 0.
+	 */
 	public static Geometry toArcGisGeometry(com.esri.core.geometry.Geometry geometry, SpatialReference spatialReference)
 	{
 		if (geometry == null) return null;
@@ -69,6 +93,8 @@
 	 * Part, adding a part whenever the index changes and once more after the loop. For example,
 	 * points 0 to 3 in path 0 and points 4 to 6 in path 1 give two parts of 4 and 3 points. An
 	 * empty multipath yields a geometry with no parts.
+	 * Points read from the multipath share its attributes, so either all of them have a Z or an M,
+	 * or none of them does.
 	 */
 	private static Geometry addParts(com.esri.core.geometry.MultiPath multiPath, MultipartBuilder builder)
 	{
@@ -159,17 +185,56 @@
 	/**
 	 * Takes an already converted runtime reference, unlike toArcGisPointConverted, which converts
 	 * the core reference itself.
+	 * The attributes of the core point decide which ordinates the runtime point gets. The value of
+	 * getZ() alone cannot decide it, because a core point without a Z reports the default of 0.
 	 */
 	private static com.esri.arcgisruntime.geometry.Point toArcGisPoint(Point pt, com.esri.arcgisruntime.geometry.SpatialReference spatialReference)
 	{
 		if (pt == null) return null;
-		return new com.esri.arcgisruntime.geometry.Point(pt.getX(), pt.getY(), pt.getZ(), spatialReference);
+
+		final double x = pt.getX();
+		final double y = pt.getY();
+		final boolean withZ = hasZ(pt);
+		if (hasM(pt))
+		{
+			if (withZ)
+			{
+				return com.esri.arcgisruntime.geometry.Point.createWithM(x, y, pt.getZ(), pt.getM(), spatialReference);
+			} else
+			{
+				return com.esri.arcgisruntime.geometry.Point.createWithM(x, y, pt.getM(), spatialReference);
+			}
+		}
+
+		if (withZ)
+		{
+			return new com.esri.arcgisruntime.geometry.Point(x, y, pt.getZ(), spatialReference);
+		} else
+		{
+			return new com.esri.arcgisruntime.geometry.Point(x, y, spatialReference);
+		}
 	}
 
 	private static com.esri.arcgisruntime.geometry.Point toArcGisPointConverted(Point pt, SpatialReference spatialReference)
 	{
 		if (pt == null) return null;
-		return new com.esri.arcgisruntime.geometry.Point(pt.getX(), pt.getY(), pt.getZ(), toArcGisSpatialReference(spatialReference));
+		return toArcGisPoint(pt, toArcGisSpatialReference(spatialReference));
+	}
+
+	/**
+	 * Tells whether the core geometry carries Z values, whatever those values are.
+	 */
+	private static boolean hasZ(com.esri.core.geometry.Geometry geometry)
+	{
+		return geometry.hasAttribute(VertexDescription.Semantics.Z);
+	}
+
+	/**
+	 * Tells whether the core geometry carries M values, whatever those values are.
+	 */
+	private static boolean hasM(com.esri.core.geometry.Geometry geometry)
+	{
+		return geometry.hasAttribute(VertexDescription.Semantics.M);
 	}
 
 	private static com.esri.arcgisruntime.geometry.Polygon toArcGisPolygon(Polygon polygon, SpatialReference spatialReference)
@@ -205,9 +270,14 @@
 	 * Each runtime part becomes one path: its first point starts the path and each later point
 	 * extends it with lineTo. For example, parts of 3 and 2 points give paths of 3 and 2 vertices.
 	 * The iterator is advanced exactly as many times as the part reports points.
+	 * Whether the vertices get a Z or an M is decided once for the whole geometry. A vertex that
+	 * lacks a value its geometry otherwise has keeps NaN, instead of the 0 the core model would
+	 * fill in for a missing Z.
 	 */
 	private static <T extends MultiPath> T addPathsFromMultipart(Multipart geometry, T multiPath)
 	{
+		final boolean withZ = geometry.hasZ();
+		final boolean withM = geometry.hasM();
 		for (ImmutablePart part : geometry.getParts())
 		{
 
@@ -215,7 +285,7 @@
 			final long end = part.getPointCount();
 			for (int i = 0; i < end; i++)
 			{
-				Point p = toPoint(iter.next());
+				Point p = toPoint(iter.next(), withZ, withM);
 				if (i == 0)
 				{
 					multiPath.startPath(p);
@@ -230,9 +300,23 @@
 
 	private static com.esri.core.geometry.Envelope toEnvelope(Envelope envelope)
 	{
-		// Only the X and Y bounds are copied; the runtime envelope's spatial reference is not
-		// carried over.
-		return new com.esri.core.geometry.Envelope(envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax());
+		// The bounds are copied, with the Z and M ranges if there are any; the runtime envelope's
+		// spatial reference is not carried over.
+		final com.esri.core.geometry.Envelope result =
+			new com.esri.core.geometry.Envelope(envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax());
+		// An empty envelope stays as it is, without any ranges.
+		if (!result.isEmpty())
+		{
+			if (envelope.hasZ())
+			{
+				result.setInterval(VertexDescription.Semantics.Z, 0, envelope.getZMin(), envelope.getZMax());
+			}
+			if (envelope.hasM())
+			{
+				result.setInterval(VertexDescription.Semantics.M, 0, envelope.getMMin(), envelope.getMMax());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -261,7 +345,8 @@
 
 	/**
 	 * Mirrors toArcGisGeometry in the other direction. The results carry no spatial reference,
-	 * which toSpatialReference can supply separately.
+	 * which toSpatialReference can supply separately. Z and M values are kept if the runtime
+	 * geometry has them; a geometry without them gives a core geometry without those attributes.
 	 */
 	public static com.esri.core.geometry.Geometry toEditorGeometry(Geometry geometry)
 	{
@@ -280,21 +365,40 @@
 	{
 		MultiPoint multiPoint = new MultiPoint();
 		ImmutablePointCollection esriPoints = multipoint.getPoints();
-		// The point count is read once before the loop, and each runtime point's X, Y and Z are
-		// copied into a new core point.
+		// As for multipart shapes, the whole multipoint decides whether its points get a Z or an M.
+		final boolean withZ = multipoint.hasZ();
+		final boolean withM = multipoint.hasM();
+		// The point count is read once before the loop, and each runtime point is copied into a
+		// new core point.
 		final long size = esriPoints.size();
 		for (int i = 0; i < size; i++)
 		{
-			com.esri.arcgisruntime.geometry.Point esriPoint = esriPoints.get(i);
-			multiPoint.add(new Point(esriPoint.getX(), esriPoint.getY(), esriPoint.getZ()));
+			multiPoint.add(toPoint(esriPoints.get(i), withZ, withM));
 		}
 		return multiPoint;
 	}
 
+	/**
+	 * Copies X and Y, and Z and M if the point has them. The point must be non-null, and its
+	 * spatial reference is not carried over.
+	 */
 	public static Point toPoint(com.esri.arcgisruntime.geometry.Point p)
 	{
-		// The point must be non-null; only X, Y and Z are kept.
-		return new Point(p.getX(), p.getY(), p.getZ());
+		return toPoint(p, p.hasZ(), p.hasM());
+	}
+
+	/**
+	 * Copies X and Y, and Z and M as the caller asks. Points that belong to a larger shape are
+	 * converted with the flags of that shape, so that all its vertices agree. A requested value
+	 * that the point itself lacks is copied as the NaN the runtime reports for it.
+	 */
+	private static Point toPoint(com.esri.arcgisruntime.geometry.Point p, boolean withZ, boolean withM)
+	{
+		final Point point = new Point(p.getX(), p.getY());
+		// Setting a value also adds the attribute, so neither setter may run for a flat shape.
+		if (withZ) point.setZ(p.getZ());
+		if (withM) point.setM(p.getM());
+		return point;
 	}
 
 	public static Polygon toPolygon(com.esri.arcgisruntime.geometry.Polygon polygon)
